The settings tests are harder to read than they need to be. Every test repeats the same store initialisation, the place test repeats its country check after each lookup, and the times and alarm checks spell out the same long lookups again and again. The place lookup also gives up silently on a timeout and relies on each caller to notice. Tidy this so that each test shows mainly the setting it changes and the value it expects, and a lookup that never finishes fails where the waiting happens. Every existing check must stay at least as strict.

The three tests exercise `Store`, `Alerts`, `Haptics` and `Hints` directly, and what they check is sound. The trouble is how much surrounding code each check carries. `Store.init(ctx)` opens all three tests, `Store.times().getValue(...)` appears four times in one test, and the chain from `shadowOf(am)` to `triggerAtTime` appears twice. A reader has to skip this repeated code to find the one setting that differs between two comparisons.

The place test has the more awkward case. `place()` clears the country, calls `Alerts.resolvePlace` and polls, but its own comment admits that it returns quietly on a timeout. Its two callers therefore both have to follow it with the same `assertEquals("EG", Store.country)`. A third caller that forgets this line would go on to check the method after a lookup that never arrived. In the case where the method is meant to stay ISNA, that check would pass for the wrong reason.

So I want the wait and the country check in one helper. Both cases also set `method` and `methodChosen` before the lookup and read `Store.method` after it, so the helper can take those two inputs and return the resulting method. I name it `methodAfterPlace`, and each case becomes a single assertion that shows the starting method, whether it was chosen, and the expected result. The alternative is to leave `place()` alone and only add the assertion at its end, but the four-step sequence around each call would still be written out twice.

Two examples show that the cases keep their meaning. Today the first case starts with MWL and `methodChosen` false, and expects the country EG and the method EGYPT. With the helper, `methodAfterPlace(Method.MWL, chosen = false)` checks EG inside and returns the value that is compared with EGYPT. The second case starts with ISNA and `methodChosen` true, and still has to end with ISNA. Because the helper clears the country on every call, the EG left by the first lookup cannot satisfy the second one.

The polling loop needs some care. The present `repeat(100)` block leaves the whole function with `return` as soon as the country reads EG, so an assertion placed after it would run only on a timeout, and the helper could not go on to return the method. A plain `for` loop with `break` reaches the same code on success and on timeout. I keep the order of idling the main looper, checking the country and then sleeping 50 ms, and I keep the limit of 100 rounds, so the sleeps still add up to at most five seconds. On a timeout the country is still not EG, and the same `assertEquals` fails inside the helper.

The two cases assign their inputs in different orders today: the first sets `methodChosen` before `method`, the second sets it after. The helper needs one order, and I take the second case's, with `methodChosen` last. That way the flag holds exactly the requested value when the lookup starts, even if assigning a method were ever to touch it. I expect the two assignments to be independent, so the first case should not notice the difference.

For initialisation, a `@Before` method fits better than a call in each test, because all three tests already make that call first, with the same argument. It needs a block body, since JUnit requires such a method to return nothing and I do not want to depend on what `Store.init` returns. The header comment says that each test starts with `Store.init`, which would no longer describe the test bodies, so it has to say that the call runs before each test.

For prayer times, a small `time(p)` helper returns the value under the settings in force at that moment. The baseline Asr and Fajr values have to be read before `hanafi` and `method` change, so I store them in `asr` and `fajr` at the point where the full map is taken today. The offset check keeps its numbers: if Maghrib comes out as 1100, an offset of 45 must still give 1130, because the expected value is `maghrib + 30` before and after.

The alarm helper, `armedAt()`, has to be a function that reads the alarm when called, not a value captured once, because the test reschedules between its two reads. Reading the shadow's next alarm may also consume it, so I keep the number and the position of the reads as they are. In particular, the last read stays behind the check that `next.kind` is `PRAYER`. If it ran unconditionally, the `!!` would start to demand an alarm in cases where the test makes no such demand today.

I leave the vibration checks written out. Their three calls differ in level and in whether `end` is passed, and a shared helper would have to state a default for `end` that belongs to `Haptics.tap`. I also keep the times and alarm checks in one test, since the alarm half runs with the location and method set in the first half, and splitting them would change what it exercises. No new cases are needed, because the existing assertions already pin down the behaviour that the helpers must preserve.

@@ -3,8 +3,8 @@
  * EgyptGeocoder replaces Geocoder.getFromLocation, so Alerts.resolvePlace gets an Egyptian address
  * for any point. That lets the test see the country set and the method picked from it unless one
  * was chosen. The other tests change method, Asr school and offsets and compare times, reschedule
- * alerts against the shadow AlarmManager, and read vibration and preferences back. Each test
- * starts with Store.init and sets the values it compares.
+ * alerts against the shadow AlarmManager, and read vibration and preferences back. Store.init
+ * runs before each test, and each test sets the values it compares.
  */
 package com.privaria.app
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,60 +47,69 @@
 class SettingsTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
+    /** Every test works on a Store that has been initialised with the test application. */
+    @Before fun initStore() { Store.init(ctx) }
+
+    /** The time of [p] under the settings now in force. */
+    private fun time(p: Prayer) = Store.times().getValue(p)
+
+    /** When the next alarm held by the shadow AlarmManager goes off. Fails if there is none. */
+    private fun armedAt() =
+        shadowOf(ctx.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime
+
     /**
-     * Clears the country and resolves a fixed point. The result arrives after the call returns, so
-     * it runs main-looper work and polls up to 100 × 50 ms until the country reads EG. On timeout
-     * it returns quietly and the assertions that follow fail.
+     * Starts from the given method, clears the country, resolves a fixed point and returns the
+     * method that results. The result arrives after the call returns, so it runs main-looper work
+     * and polls up to 100 × 50 ms until the country reads EG. On timeout it fails here.
      */
-    private fun place() {
+    private fun methodAfterPlace(method: Method, chosen: Boolean): Method {
+        Store.method = method; Store.methodChosen = chosen
         Store.country = ""
         Alerts.resolvePlace(ctx, 30.04, 31.24)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (Store.country == "EG") return; Thread.sleep(50) }
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (Store.country == "EG") break
+            Thread.sleep(50)
+        }
+        assertEquals("EG", Store.country)
+        return Store.method
     }
 
     @Test fun coordinatesSetCountryAndMethodUnlessChosen() {
-        Store.init(ctx); Store.methodChosen = false; Store.method = Method.MWL
         // With methodChosen false, finding Egypt replaces MWL with EGYPT.
-        place()
-        assertEquals("EG", Store.country)
-        assertEquals(Method.EGYPT, Store.method)
-        Store.method = Method.ISNA; Store.methodChosen = true
+        assertEquals(Method.EGYPT, methodAfterPlace(Method.MWL, chosen = false))
         // Once methodChosen is true, resolving the same place sets the country again but keeps
         // ISNA.
-        place()
-        assertEquals("EG", Store.country)
-        assertEquals(Method.ISNA, Store.method)
+        assertEquals(Method.ISNA, methodAfterPlace(Method.ISNA, chosen = true))
     }
 
     @Test fun methodAsrOffsetAndAlertSwitchChangeTimesAndArmedAlert() {
-        Store.init(ctx); Store.setLocation(21.4225, 39.8262, ""); Store.method = Method.MAKKAH; Store.hanafi = false
-        val t = Store.times()
+        Store.setLocation(21.4225, 39.8262, ""); Store.method = Method.MAKKAH; Store.hanafi = false
+        val asr = time(Prayer.ASR); val fajr = time(Prayer.FAJR)
         Store.hanafi = true
         // At the same place and day, the Hanafi Asr comes later than the standard one.
-        assertTrue(Store.times().getValue(Prayer.ASR) > t.getValue(Prayer.ASR))
+        assertTrue(time(Prayer.ASR) > asr)
         Store.method = Method.EGYPT
-        assertNotEquals(t.getValue(Prayer.FAJR), Store.times().getValue(Prayer.FAJR))
-        val maghrib = Store.times().getValue(Prayer.MAGHRIB)
+        assertNotEquals(fajr, time(Prayer.FAJR))
+        val maghrib = time(Prayer.MAGHRIB)
         Store.setOffset(Prayer.MAGHRIB, 45)
-        assertEquals(maghrib + 30, Store.times().getValue(Prayer.MAGHRIB))     // offsets stop at half an hour
+        assertEquals(maghrib + 30, time(Prayer.MAGHRIB))     // offsets stop at half an hour
 
         Alerts.reschedule(ctx)
-        val am = ctx.getSystemService(AlarmManager::class.java)
         // Takes the first alert more than 2 s ahead as the one AlarmManager should hold next. The
         // margin keeps an alert due right now out of the comparison.
         val next = Alerts.upcoming().first { it.at > System.currentTimeMillis() + 2_000 }
-        assertEquals(next.at, shadowOf(am).nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(next.at, armedAt())
         // Switches off only next.prayer's alert and leaves every other alertable prayer on.
         Prayer.entries.filter { it.alertable }.forEach { Store.setAlert(it, it != next.prayer) }
         Alerts.reschedule(ctx)
         assertTrue(Alerts.upcoming().none { it.kind == Alerts.Kind.PRAYER && it.prayer == next.prayer })
         // The switch removes only prayer-kind alerts, so the alarm is compared only when next was
         // of that kind.
-        if (next.kind == Alerts.Kind.PRAYER) assertNotEquals(next.at, shadowOf(am).nextScheduledAlarm!!.triggerAtTime)
+        if (next.kind == Alerts.Kind.PRAYER) assertNotEquals(next.at, armedAt())
     }
 
     @Test fun vibrationLevelsAndTipsReset() {
-        Store.init(ctx)
         val vib = shadowOf(ctx.getSystemService(VibratorManager::class.java).defaultVibrator)
         // Level 0 gives no vibration, level 3 one 60 ms pulse, and level 1 with end = true the
         // pattern 0, 50, 90, 50: two 50 ms pulses 90 ms apart.
